The QR tests only ever photograph a perfectly square, upright code that fills the whole picture, and they only model the camera app returning a photo. A real user holds the phone sideways or upside down, leaves room around the code, and sometimes backs out of the camera without taking a picture. None of this is covered, so a regression in orientation handling or in the cancel path would go unnoticed. The tests should show that turned and framed photos still add the camera or are flagged as duplicates, and that a cancelled capture adds nothing and does not block a later scan.

Today the test class drives adding a camera by QR code through one private helper, scan. It taps the add button on MainActivity, checks that the started intent targets ScanActivity, pauses and stops the main activity, and starts ScanActivity. It then takes the ACTION_IMAGE_CAPTURE intent that ScanActivity fires and writes the given bitmap as a PNG into the Uri from EXTRA_OUTPUT. It feeds RESULT_OK back to ScanActivity, checks that ScanActivity is finishing, forwards ScanActivity's result to MainActivity, and resumes it. The two tests feed it bitmaps built by qr, which draws a 300 by 300 code edge to edge, upright, black on white, plus one blank 300 by 300 image.

That leaves two gaps that follow from the helper's shape. First, every decoded picture is the ideal case. The code is never turned and never sits inside a larger frame with white around it, which is what a hand-held photo of a label looks like. Second, the helper hardwires Activity.RESULT_OK and always writes a picture, so the path where the user opens the camera and then backs out cannot be expressed at all. The header comment even states that the round trip "returns RESULT_OK to ScanActivity", which is exactly the limitation.

For the cancel path I want the helper to take a result code. It also needs a way to say that no photo was taken. The simplest shape is an overload, scan(main, picture, resultCode). The existing two-argument scan delegates to it with Activity.RESULT_OK, so both current tests keep calling it unchanged. In the three-argument form, a null picture means nothing is written to the Uri. That matches what the camera app does on cancel: the file ScanActivity named stays empty or absent. I considered a separate cancelled-scan helper instead. It would duplicate the tapping, the intent checks and the forwarding back to MainActivity, and those are the parts that must stay identical between the two paths. One overload keeps one copy of the round trip.

The assertion that ScanActivity is finishing stays for both paths. A scanner that receives a cancelled capture has nothing left to show, so finishing is the expected behaviour there too. Keeping the check on the cancel path sharpens the test rather than loosening it. Its comment changes from "once the photo is handled" to "once the capture result is handled, whether or not a photo came back", so it no longer claims a photo exists. The forwarding to MainActivity keeps using shadowOf(scan).getResultCode() and getResultIntent(). Whatever ScanActivity reports after a cancel is exactly what MainActivity sees, and the test makes no extra assumption about that code.

The new cancel test grants permissions and puts the phone on "HomeWifi", as the duplicate test does, so nothing tries to connect. It opens the tab and scans with a null picture and Activity.RESULT_CANCELED. It then asserts that saved() has size 0. I use size rather than isEmpty because the file already relies on saved().size() and saved().get(0). The test then scans the real code with the normal helper. It asserts that exactly one camera is saved and that its SSID is cam.ssid. That second half matters: a cancel that leaves MainActivity waiting for a result, or that leaves ScanActivity in a bad state, would show up as the follow-up scan failing. I deliberately do not assert anything about toasts after a cancel. The lines here give no toast text for that case, and pinning one would be a guess.

For orientation and framing, qr stays as it is, and a new helper, photo(code, degrees), wraps its output. It builds an android.graphics.Matrix with setRotate(degrees) and uses Bitmap.createBitmap(code, 0, 0, width, height, matrix, false) to turn the code. It then draws the turned bitmap onto a larger white canvas with a 200 pixel border on every side, using android.graphics.Canvas, drawColor(Color.WHITE) and drawBitmap. I pass false for filtering. For quarter and half turns the pixels map one to one, and skipping the filter keeps the module edges hard black and white rather than blurred. The class already runs under @GraphicsMode(NATIVE), so these Canvas and Matrix calls produce real pixels, and the PNG written in scan carries them.

With a 300 by 300 code, a 90 degree turn gives a 300 by 300 bitmap. Adding 400 pixels to each dimension gives a 700 by 700 picture with the code centred at offset 200, 200. Under the present helpers the test has no way to produce such a picture. With the new helper, photo(qr(cam.qrText()), 90) is a 700 by 700 image whose middle holds the code turned a quarter.

The orientation test scans photo(qr(cam.qrText()), 90) first. It asserts one saved camera and checks SSID, password and key against cam.ssid, cam.wifiPassword and cam.wifiKey, using the same List.of comparison the connect test uses. It then scans photo(qr(cam.qrText()), 180), the same text upside down. It asserts that the latest toast is R.string.CameraAlreadyOnList and that the saved list still has one entry. The second scan is useful because the duplicate message only appears if the upside-down picture was decoded and its contents matched the saved camera. A photo that failed to decode would instead give Failed_to_parse_QR_code, and a misread would give Invalid_QR_Code, so the toast pins the decode as well as the duplicate check.

I keep the phone on "HomeWifi" and do not start cam in the orientation and cancel tests. Whether the camera comes online is already covered by addsACameraByItsQrCodeAndConnects, with its 15000 ms wait. Repeating it here would only slow the tests without checking anything new about decoding.

QR decoding is designed to find the three finder patterns in any orientation, so turned codes should decode in a correct app. If the app's decoder only handles upright, full-frame images, these tests are what would reveal it. That is the point of adding them rather than a weakness of the test.

An edge case I considered is the quiet zone. QRCodeWriter at 300 by 300 already leaves a white margin inside the bitmap, so the extra 200 pixel border just adds more white. It does not bring any dark content near the code that could confuse a locator. Another is the bitmap config. photo creates its canvas as ARGB_8888, like qr and the blank image in the duplicate test, and it paints the whole canvas white first. The frame is therefore opaque white rather than the transparent pixels that the "no code to decode" case relies on. Without drawColor, the border would be transparent and the photo would look different from a real one.

Two imports are needed, android.graphics.Canvas and android.graphics.Matrix. They go next to the existing Bitmap and Color imports in alphabetical order. Nothing outside this class calls scan or qr, and both existing test methods keep calling the two-argument scan exactly as before. Their behaviour is unchanged: they still write a picture and still return RESULT_OK.

The header comment is also updated so that it describes the helper truthfully. It now says that scan returns RESULT_OK when a picture is given. It also says that with no picture, scan writes nothing and returns the given code, such as RESULT_CANCELED. The rest of the header, about the FileProvider cache and native graphics, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests adding a camera from a photo of its QR code. scan drives the whole round trip: it taps add
  * on MainActivity, starts ScanActivity from its intent, writes the given picture to the Uri in the
- * capture intent, returns RESULT_OK to ScanActivity, and hands ScanActivity's result back to
- * MainActivity. Then the saved list and the latest toast are checked. The @Before step clears
+ * capture intent, returns RESULT_OK to ScanActivity (or, with no picture, writes nothing and
+ * returns the given code, such as RESULT_CANCELED), and hands ScanActivity's result back to
+ * MainActivity. Then the saved list and the latest toast are checked. photo turns a code and frames
+ * it in white, as a hand-held photo would show it. The @Before step clears
  * FileProvider's static cache, and native graphics mode makes the written PNG hold real pixels.
  */
 package com.valterix.camera.device;
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void cancellingTheCameraAddsNothingAndScanningAgainWorks() throws Exception {
+        grantAll();
+        // The phone is on another network, so the camera added at the end does not connect.
+        onWifi("HomeWifi");
+        ActivityController<MainActivity> main = tab();
+        // The user backs out of the camera app: no photo is written and the capture is cancelled.
+        scan(main, null, Activity.RESULT_CANCELED);
+        assertEquals(0, saved().size());
+        // The add button still leads to a working scan after the cancelled one.
+        scan(main, qr(cam.qrText()));
+        assertEquals(1, saved().size());
+        assertEquals(cam.ssid, saved().get(0).getWifiSsid());
+    }
+
+    @Test
     public void scanAddsNoDuplicateAndSaysWhatItCannotRead() throws Exception {
         grantAll();
         // The phone is on another network, so none of the scans here connects to a camera.
@@ -90,8 +109,32 @@
         assertEquals(1, saved().size());
     }
 
+    @Test
+    public void readsASidewaysOrUpsideDownPhotoWithRoomAroundTheCode() throws Exception {
+        grantAll();
+        onWifi("HomeWifi");
+        ActivityController<MainActivity> main = tab();
+        // The code is turned a quarter and sits in a wide white border, as in a hand-held photo.
+        scan(main, photo(qr(cam.qrText()), 90));
+        assertEquals(1, saved().size());
+        DeviceBean added = saved().get(0);
+        assertEquals(List.of(cam.ssid, cam.wifiPassword, cam.wifiKey), List.of(added.getWifiSsid(), added.getWifiPwd(), added.getWifiKey()));
+        // The same code upside down is still read, and is found to be on the list already.
+        scan(main, photo(qr(cam.qrText()), 180));
+        assertEquals(app.getString(R.string.CameraAlreadyOnList), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().size());
+    }
+
     /** The user taps add, the phone's camera app photographs picture, and the app gets the scan back. */
     private void scan(ActivityController<MainActivity> main, Bitmap picture) throws Exception {
+        scan(main, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera app ends with resultCode; a null picture means no photo was taken
+     * and nothing is written to the Uri.
+     */
+    private void scan(ActivityController<MainActivity> main, Bitmap picture, int resultCode) throws Exception {
         main.get().findViewById(R.id.add_device).performClick();
         Intent toScan = nextStarted();
         assertEquals(ScanActivity.class.getName(), toScan.getComponent().getClassName());
@@ -101,13 +144,16 @@
         Intent capture = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
-            // The PNG goes to the Uri the app named in EXTRA_OUTPUT, which is where the capture
-            // result is looked for; a null data intent is passed below.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (picture != null) {
+            try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
+                // The PNG goes to the Uri the app named in EXTRA_OUTPUT, which is where the capture
+                // result is looked for; a null data intent is passed below.
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, null);
-        // ScanActivity finishes itself once the photo is handled.
+        shadowOf(scan).receiveResult(capture, resultCode, null);
+        // ScanActivity finishes itself once the capture result is handled, whether or not a photo
+        // came back.
         assertTrue(scan.isFinishing());
         // ScanActivity's result code and intent are forwarded to MainActivity against the scan
         // intent.
@@ -129,4 +175,18 @@
         }
         return b;
     }
+
+    /** code turned by degrees and drawn in the middle of a larger white picture. */
+    private static Bitmap photo(Bitmap code, float degrees) {
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        // No filtering, so a quarter or half turn keeps every module sharp black or white.
+        Bitmap turned = Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, false);
+        Bitmap b = Bitmap.createBitmap(turned.getWidth() + 400, turned.getHeight() + 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // The frame is opaque white, unlike the transparent picture that holds no code.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(turned, 200, 200, null);
+        return b;
+    }
 }
